The edit-box dialog only refuses a completely empty field. Text made only of spaces passes the check and reaches the caller as a valid answer. Text with stray spaces before or after it is also posted exactly as typed. For list item names this means "blank" items or near-duplicates that differ only by whitespace.

Callers should be able to opt in to trimming by passing the boolean argument "BUNDLE_DIALOG_TRIM_TEXT". With it set, whitespace-only input gets the same mandatory-field error as an empty field, and accepted text is posted without surrounding whitespace. Callers that do not pass the argument must see no change.

Today the positive button's click listener, installed in the show listener, reads `editText.getText().toString()` and checks only `isEmpty()`. The comment above that check already states the consequence: two spaces have length 2, so they are accepted and posted as is. On success the same raw string is put into the result bundle under "BUNDLE_DIALOG_EDIT_TEXT" and handed to `dialogViewModel.setReturnBundle`. Nothing between the field and the view model normalises the text.

For a dialog whose job is to ask for a required line of text, that is a gap. A required field that accepts "   " is not really required. The likely consumers name or rename list entries, so leading or trailing spaces leak into stored names.

I do not want to change the default. Some caller might rely on whitespace being preserved, for example a free-text note. The dialog is configured entirely through its arguments bundle: request code, title, message, button labels, hint, initial text and adapter position. So the natural switch is one more argument, a boolean under "BUNDLE_DIALOG_TRIM_TEXT". It is read with `bundle.getBoolean("BUNDLE_DIALOG_TRIM_TEXT", false)`, so a bundle built the way callers build it today gives exactly today's behaviour.

I keep the flag in a field, `trimText`, set in `onCreateDialog` right after the adapter position is read. Unlike the hint and the typed text, it does not need to go into `onSaveInstanceState`. Fragment arguments survive recreation, and `onCreateDialog` reads them again on every creation, so the field is set again from the same source. Saving it would also mean deciding which source takes precedence, which adds nothing here.

The text the dialog validates and posts should come from one place, so the check and the result cannot drift apart. I add a small private method, `getEnteredText()`. It returns the field's text, trimmed when `trimText` is set and raw otherwise. The click listener calls it once, keeps the value in `enteredText`, tests `enteredText.isEmpty()`, and puts that same value into the result bundle.

An alternative would be to write the trimmed text back into the EditText before validating. That moves the cursor and fires the TextWatcher, whose `onTextChanged` clears the error through `textInputLayout.setError(null)`. In the rejected case the error would be cleared again right after being set, depending on ordering. It would also rewrite what the user sees. Leaving the field untouched avoids all of that: the user still sees what they typed, and only the posted value is normalised.

I also considered a stricter check, such as rejecting text that is only whitespace even without the flag. That changes behaviour for every existing caller and contradicts the documented intent of the current comment. The opt-in keeps both uses possible.

The cancel path is unaffected. `cancelDialog` posts no text at all, so trimming has nothing to act on there. The back-key handling and the negative button route through `cancelDialog` as before. `onSaveInstanceState` keeps storing the raw field text, which is right: after rotation the user should get back exactly what they typed, and trimming happens only at submit time.

On edge cases, `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines if any reach the field. It does not remove a no-break space (U+00A0) or other Unicode spaces, so a field holding only no-break spaces still counts as non-empty. I accept that, since `strip()` is not available on every Android level this app probably targets. Interior whitespace is never touched: "a  b" stays "a  b". When the flag is set and the user submits only spaces, the same `errorMandatoryField` message appears, and the dialog stays open because the listener does not dismiss. Typing anything then clears the error through the existing watcher.

Some examples. Without the argument, input "  " posts "  " with RESULT_OK, as before, and " Milk " posts " Milk ". With "BUNDLE_DIALOG_TRIM_TEXT" set to true, input "  " trims to "", so the error is shown and nothing is posted. Input " Milk " posts "Milk" together with the request code and position taken from the arguments. An empty field is rejected in both modes, as today.

Comments have to follow the behaviour. The class header currently says an empty field shows an error and non-empty text is posted. That remains true by default, but it should mention the opt-in trimming and what it does to whitespace-only input. The comment in the click listener about two spaces is true only without the flag, so I rewrite it to describe both cases. The new field and method get short doc comments explaining why the flag is not saved and why the field's contents are left alone.

A test should pin down several cases. With no trim argument, "  " is posted unchanged with RESULT_OK. With the argument true, "  " leaves the dialog open with the mandatory error and posts nothing to the view model. With the argument true, " Milk " is posted as "Milk" with the right request code and adapter position. After recreation with the argument true, the restored raw text is still trimmed on OK. Cancelling never includes "BUNDLE_DIALOG_EDIT_TEXT" in the result.

@@ -4,6 +4,9 @@
  * from the arguments, or from saved state after recreation, so typed text is not lost on rotation.
  * The OK button is rewired once the dialog is shown: an empty field shows an error and keeps the
  * dialog open. Non-empty text is posted with RESULT_OK, the request code and the adapter position.
+ * When the boolean argument BUNDLE_DIALOG_TRIM_TEXT is true, leading and trailing whitespace is
+ * removed before validation and posting, so whitespace-only input is rejected like an empty field.
+ * Without that argument the text is validated and posted exactly as typed.
  * Cancel and a back-key release post RESULT_CANCELED without any text.
  */
 package it.belsario.intellilist.ui.dialog;
@@ -43,6 +46,12 @@
      */
     private EditText editText;
 
+    /**
+     * Whether the entered text is trimmed before it is validated and posted. Read from the
+     * arguments in onCreateDialog; arguments survive recreation, so it is not saved separately.
+     */
+    private boolean trimText;
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -77,6 +86,9 @@
         String editTextValue = bundle.getString("BUNDLE_DIALOG_EDIT_TEXT");
 
         final int position = bundle.getInt("BUNDLE_DIALOG_ADAPTER_POSITION");
+
+        // Opt-in: callers that do not pass the flag keep the text exactly as typed.
+        trimText = bundle.getBoolean("BUNDLE_DIALOG_TRIM_TEXT", false);
 
         // Saved values take precedence over the arguments, so the hint and whatever the user had
         // typed are restored.
@@ -138,15 +150,17 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(view -> {
-                // Only an empty string is rejected. Two spaces have length 2, so they are accepted
-                // and posted as is.
-                if (editText.getText().toString().isEmpty()) {
+                // Only an empty string is rejected. Without trimming, two spaces have length 2, so
+                // they are accepted and posted as is. With trimming they become an empty string and
+                // are rejected like an empty field. The same value is validated and posted.
+                String enteredText = getEnteredText();
+                if (enteredText.isEmpty()) {
                     textInputLayout.setError(getString(R.string.errorMandatoryField));
                 } else {
                     Bundle resultBundle = new Bundle();
                     resultBundle.putInt("BUNDLE_DIALOG_RESULT_CODE", RESULT_OK);
                     resultBundle.putInt("BUNDLE_DIALOG_REQUEST_CODE", dialogRequestCode);
-                    resultBundle.putString("BUNDLE_DIALOG_EDIT_TEXT", editText.getText().toString());
+                    resultBundle.putString("BUNDLE_DIALOG_EDIT_TEXT", enteredText);
                     resultBundle.putInt("BUNDLE_DIALOG_ADAPTER_POSITION", position);
                     dialogViewModel.setReturnBundle(resultBundle);
                     // Needed because this listener replaced the button's default click handling,
@@ -160,6 +174,17 @@
     }
 
     /**
+     * Returns the text to validate and post. When trimming was requested through the arguments,
+     * leading and trailing whitespace is removed, so a field holding only spaces reads as empty.
+     * The field itself is left untouched, so the user still sees what was typed and the saved
+     * state keeps the raw text.
+     */
+    private String getEnteredText() {
+        String text = editText.getText().toString();
+        return trimText ? text.trim() : text;
+    }
+
+    /**
      * The cancel bundle carries no edited text, only the result code, the request code and the
      * position.
      */
